The photo booth callable can only answer with a list. A screen that follows a single photo, with or without its author, has to run the query, receive a list of at most one element and unpack it, handling the empty case itself each time. Let a caller ask for just one photo, either alone or paired with its author, and get that object directly, or null when the query finds nothing. Kinds 0 and 1 must keep giving every row as they do today, and so must the paged source. Kinds 2 and 3, unused so far, may take on the new meaning.

Today call opens the cursor and always hands it to readRows, whatever the kind is. The kind only decides the shape of each element: kind 0 wraps the photo in a Pair with its author, and every other value adds the bare photo. Nothing in the class lets a caller say how many rows it wants, so the result is a list even when the query is bound to one photo id.

That is awkward for anything that shows one photo. The caller declares a list, takes element zero, and has to remember that the list may be empty because the photo is gone. With a joined query it also has to cast the element to a Pair, since the callable is typed as Callable of Object. Each such caller repeats the same unpacking, and forgetting the empty check ends in an index exception in the caller's code, far from the query.

The choice has two independent parts: whether the author is joined, and whether one row or all rows are wanted. The class already expresses its choices through the integer kind, so I extend that rather than add a second constructor parameter. Kind 2 becomes one photo with its author and kind 3 one photo alone, mirroring 0 and 1. A boolean beside kind would work as well, but it would force a second constructor to keep existing calls compiling, and two fields would then describe one result.

With four values the bare numbers become hard to read, so I give them public names: PHOTOS_WITH_AUTHORS, PHOTOS, PHOTO_WITH_AUTHOR and PHOTO. They have to be public because PrivaRioStorage, which builds these callables, lives in another package. It passes the literals 1 and 0 today, and those keep their values and meaning, so nothing there has to change. The constants are plain ints, so old literals and new names can coexist.

The row conversion should exist only once. At present the choice between pair and photo sits inside the loop of readRows. I move it to readRow, which reads the current row for a kind, and both readRows and the new readFirstRow use it. The alternative of calling readRows and returning its first element would be shorter, but it would build every photo and author of a broad query only to throw all but one away.

For the single kinds I move to the first row and return null if there is none. If the query matches several rows, the first in cursor order wins and the others are ignored. I prefer that to an exception: a caller may well order by createdAtTimestamp and want only the newest photo, and throwing would forbid that use. The rule is written next to the constants so that it is not a surprise.

Null deserves some thought, because these callables go to RxRoom. As I understand Room's RxJava support, createObservable treats a null from the callable as nothing to emit, so an observer of a photo that is deleted simply hears no new value. createSingle cannot deliver null and ends in an error instead. Both are tolerable, but they differ from the list kinds, where an empty list is an ordinary value, so the comment on readFirstRow says it. A screen that must react to deletion should keep using a list kind.

There are two different absences with the joined kinds, and they must not be confused. No row at all gives null. A row whose author is missing gives a Pair whose first part is the photo and whose second part is null, exactly as the class comment already promises for kind 0. Because readFirstRow goes through the same readRow as the list, this distinction holds without any special handling.

Take a joined query that returns one row, photo 7, with no matching user. Under the present lines kind 0 gives a list holding Pair(photo 7, null), and it gives the same afterwards. Kind 2 today falls into the other branch and gives a list holding the bare photo 7; afterwards it gives Pair(photo 7, null) itself. Now take a query without the join that returns photos 7 and 8. Kind 1 gives a list of both, before and after. Kind 3 today also gives that list, and afterwards it gives photo 7. With no rows, kinds 0 and 1 still give an empty list, while 2 and 3 give null.

So the meaning of 2 and 3 does change, which matters only if someone passes them already. The known callers pass 0 and 1 to the constructor, and PrivaRioPhotosDataSource passes 0 to readRows for its pages. Any value outside the four named ones keeps falling through to the list of bare photos, as it does now. I leave that leniency alone, since rejecting unknown kinds is a separate decision. The signature of readRows stays as it is for the paged source; given kind 2 it now pairs each row, because the kind says the author is joined.

The cursor handling needs no new work. The choice between one row and all rows happens inside the existing try, so the cursor is closed whether a single row is read, none is found or a column lookup throws. The query is not released there, and a callable of a single kind can be called again when the tables change, just like the list kinds. What does need mending is the prose: the header comment, the class comment and the remark in the loop all speak as if every kind gave a list or only kind 0 paired the author.

A test can drive the class with a MatrixCursor carrying the named columns, through readRows and readFirstRow, which are both open to the package. It should pin that kinds 0 and 1 return every row in order, that an empty cursor gives null from readFirstRow but an empty list from readRows, that two rows give the first one, and that a missing user gives a Pair with a null second part rather than a null result. One further case through call on an in-memory database would confirm that kinds 2 and 3 actually reach readFirstRow.

@@ -1,7 +1,8 @@
 /*
  * Turns cursor rows from the photo booth queries into PrivaRioPhotoDB objects, or into Pair(photo,
- * author) when the query also joins users. call runs the bound query, and readRows converts every
- * row; readRows is also reused for each page of the paged source. Each row is rebuilt from named
+ * author) when the query also joins users. call runs the bound query and gives, depending on the
+ * kind, either every row as a list (readRows) or only the first row (readFirstRow); readRows is
+ * also reused for each page of the paged source. Each row is rebuilt from named
  * columns: the photo's image attachment from the photo_booth_ columns, and the author with an
  * optional avatar from the users and attachment_ columns. The bound query stays with the callable
  * until the callable is finalized, so call can run more than once.
@@ -30,11 +31,25 @@
 import kotlin.Pair;
 
 /**
- * The Room query callables PrivaRioStorage builds over photo_booth_photos, as Room generates them:
- * kind 0 reads the photos joined with their authors (users, LEFT JOIN) as Pair(photo, user or
- * null); kind 1 reads the photos alone. Both give every row of the query in cursor order.
+ * The Room query callables over photo_booth_photos, in the manner Room generates them. Kinds 0 and
+ * 2 read photos joined with their authors (users, LEFT JOIN) as Pair(photo, user or null); kinds 1
+ * and 3 read photos alone. Kinds 0 and 1 give every row of the query in cursor order, as a list;
+ * kinds 2 and 3 give the first row itself, or null when the query has no rows. Any other value
+ * reads like kind 1.
  */
 public final class PrivaRioPhotoCallable implements Callable<Object> {
+    /** Every photo with its author: a list of Pair(photo, user or null). */
+    public static final int PHOTOS_WITH_AUTHORS = 0;
+
+    /** Every photo alone: a list of photos. */
+    public static final int PHOTOS = 1;
+
+    /** One photo with its author: the first row as Pair(photo, user or null), or null. */
+    public static final int PHOTO_WITH_AUTHOR = 2;
+
+    /** One photo alone: the first row as a photo, or null. */
+    public static final int PHOTO = 3;
+
     public final PrivaRioPhotoDao_Impl dao;
     public final RoomSQLiteQuery query;
     public final int kind;
@@ -51,6 +66,9 @@
         // frees it even when reading a row throws.
         final Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
+            if (readsFirstRowOnly(this.kind)) {
+                return readFirstRow(cursor, this.kind);
+            }
             return readRows(cursor, this.kind);
         } finally {
             cursor.close();
@@ -63,12 +81,22 @@
         // null.
         final List<Object> rows = new ArrayList<Object>(cursor.getCount());
         while (cursor.moveToNext()) {
-            PrivaRioPhotoDB photo = readPhoto(cursor);
-            // Only kind 0 pairs each photo with its author; every other kind value yields the bare
-            // photo.
-            rows.add(kind == 0 ? new Pair<PrivaRioPhotoDB, UserDB>(photo, readUser(cursor)) : photo);
+            rows.add(readRow(cursor, kind));
         }
         return rows;
+    }
+
+    /**
+     * The first row of the cursor, as the kind reads it; null when the cursor is empty. Further
+     * rows are ignored, so the query's order decides which photo is given.
+     */
+    static Object readFirstRow(Cursor cursor, int kind) {
+        // RxRoom.createObservable emits nothing for a null result, while createSingle ends in an
+        // error; a subscriber that must hear about an empty result needs one of the list kinds.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return readRow(cursor, kind);
     }
 
     @Override
@@ -76,6 +104,25 @@
         // The RoomSQLiteQuery goes back to Room's pool only when the callable is collected,
         // because a subscriber may invoke call several times with the same bindings.
         this.query.release();
+    }
+
+    private static boolean readsFirstRowOnly(int kind) {
+        return kind == PHOTO_WITH_AUTHOR || kind == PHOTO;
+    }
+
+    private static boolean joinsAuthor(int kind) {
+        return kind == PHOTOS_WITH_AUTHORS || kind == PHOTO_WITH_AUTHOR;
+    }
+
+    /** The cursor's current row: the bare photo, or Pair(photo, author) for the joined kinds. */
+    private static Object readRow(Cursor cursor, int kind) {
+        PrivaRioPhotoDB photo = readPhoto(cursor);
+        // The users columns are read only for the joined kinds, because the other queries do not
+        // have to select them.
+        if (joinsAuthor(kind)) {
+            return new Pair<PrivaRioPhotoDB, UserDB>(photo, readUser(cursor));
+        }
+        return photo;
     }
 
     private static PrivaRioPhotoDB readPhoto(Cursor cursor) {
